Every facility rule test runs with the supply grid range and the radar detection range both set to 16 blocks. Because the two numbers are always equal, a depot that reads the radar setting, a radar that reads the grid setting, or either one with a fixed 16 passes unnoticed. A test should be able to pick its own value for either range, with 16 staying the default for the rest. Add cases showing that widening one range extends that facility's reach up to the new limit and leaves the other facility's reach where it was.

The setup method writes one fixed string before each test, and that string gives supplyDepotGridRange and radarDetectionRange the same value, 16. Short ranges are a sensible choice, since they keep positions close to the origin while still leaving room to stand outside a facility's reach. The comment beside the string says as much, with (20,64,40) lying out of range of a depot at (20,64,20). The trouble is only that both numbers are equal in every test.

Equal numbers hide a whole class of mistakes. Suppose the grid looked up radarDetectionRange instead of its own setting. With the present string it would read 16, which is exactly what it should read, and no result would differ. The same goes for a radar that reads supplyDepotGridRange, and for either facility ignoring the configuration and comparing against a literal 16. The settings are what a server owner changes, so the tests should show that each one does its own job.

What is needed is a way for one test to say which ranges it runs with. The simplest idea is to call Game.config again at the top of a test body. I do not want to rest on that, because the setup method has already written a configuration for the same directory, and whether a second call replaces the first or adds to it would still have to be checked. Writing the right text once avoids the question.

Changing the shared numbers to, say, 16 and 32 for everyone is the other obvious route. It would tell the two settings apart, but it would move the ground under tests whose positions were probably chosen around 16, and their comments would need recalculating. It would also leave each setting at a single value, so a literal would still pass. I prefer to leave the default alone and let individual tests depart from it.

So I add a small annotation, Ranges, with a grid and a radar element that both default to the constant SHORT_RANGE, which is 16. The setup method takes JUnit's TestInfo, looks for the annotation on the test method, and builds the configuration text from it. The annotation needs runtime retention, otherwise the lookup would never find it and the new tests would silently run at 16. A test states only the range it cares about, and the choice stands next to its name.

For a test without the annotation, the lookup maps to an empty Optional, both numbers fall back to 16, and the text handed to Game.config is the same two lines as today, character for character. For a test marked with grid = 32, the text becomes supplyDepotGridRange = 32 followed by radarDetectionRange = 16. With radar = 32 the two values swap places. Nothing about existing cases shifts.

The grid case uses the very point the old comment mentions. With a depot at (20,64,20) and a reach of 32, a request of 300 at (20,64,40) is 20 blocks away, so the depot should fall from 1000 to 700 while the Command Center keeps its 1000. If the grid read the radar setting, or a literal 16, the depot would be out of reach, and the assertion on 700 would fail. Under today's setup the same fault changes nothing.

A wider reach must still end somewhere, so I also ask for 200 at (20,64,-20), which is 40 blocks from the depot. The depot should stay at 700 and the Command Center should drop to 800. That point has to lie inside the nation's claims for the center to pay. Claims are probably symmetric around the center at the origin, which would make it as good as its mirror image at z 20, but it is an assumption the test itself rests on.

In the same test the radar should still have its 16 blocks. With the station at (60,64,10), Bob at x 40 is 20 blocks away and must give no contacts, while at x 50 he is 10 blocks away and must give one. The count of zero alone would be weak, because an unpowered station would presumably report zero too. I therefore put more energy into the Command Center first and check isOperational before trusting the zero.

The radar case is the mirror image. With radar = 32 and the grid left at 16, the request of 300 at (20,64,40) must leave the depot at 1000 and take the Command Center to 700. Then Bob at x 20, 40 blocks from the station, is not counted, and Bob at x 40, 20 blocks away, is counted and named as the nearest contact. A radar stuck at 16 fails on that last pair of checks.

Order matters inside both tests. I make the grid assertions before the station is placed and before any tick, because a working radar presumably draws from the grid and would blur the exact energy figures. Bob is also teleported before the ticks that let the radar scan, so his starting position cannot leak into the count. Each test goes from not seen to seen, which means neither depends on how quickly an old contact is forgotten.

I pick 32 rather than something smaller than 16, since the settings may have a lower bound and a rejected value would spoil the comparison. That 32 is accepted for both settings still has to be checked, though it is a modest number. Distances of 20 and 40 stay well clear of the limits, so the tests do not take a view on whether the boundary block itself counts. The opening comment and the class comment both state 16 as a fact for every test, so both have to mention the exception now.

@@ -1,7 +1,8 @@
 /*
  * Tests the supply grid, the power plant and depot fuel burning, the depot alerts, radar
  * detection, monument capture and the recycler on a running server that is driven by console
- * lines. Before every test the grid and radar ranges are set to 16 blocks. Most tests then call
+ * lines. Before every test the grid and radar ranges are set to 16 blocks, unless the test's
+ * Ranges annotation gives another value for one of them. Most tests then call
  * start, which gives Alice an Iron Crown nation with a Command Center at the origin. The helpers
  * reach block entities and their NeoForge energy and item capabilities at y 64 in the overworld.
  * They only work while a Game is open. alerts reads the nation's alert list by key prefix, so
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -45,11 +48,15 @@
 import org.dorvovan.kingdoms.recipe.RecyclerRecipe;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Launcher;
 
-/** The rules the facility jobs rest on, with short grid and radar ranges: supplyDepotGridRange 16, radarDetectionRange 16. */
+/**
+ * The rules the facility jobs rest on, with short grid and radar ranges: supplyDepotGridRange 16, radarDetectionRange 16,
+ * unless a test sets its own with {@link Ranges}.
+ */
 class FacilityRulesTest {
     /**
      * Dimension id passed when the monument test claims and unclaims chunk 10,10.
@@ -63,11 +70,30 @@
     @TempDir
     Path run;
 
+    /**
+     * The range in blocks that both settings get when a test does not ask for another.
+     */
+    static final int SHORT_RANGE = 16;
+
+    /**
+     * Sets the ranges one test runs with. Giving the two different values shows which setting a
+     * facility really reads.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Ranges {
+        int grid() default SHORT_RANGE;
+
+        int radar() default SHORT_RANGE;
+    }
+
     @BeforeEach
-    void config() {
-        // Runs before each test body, so the config is in place before Game.start. A 16-block
-        // reach puts positions such as (20,64,40) out of a depot's range at (20,64,20).
-        Game.config(run, "supplyDepotGridRange = 16\nradarDetectionRange = 16\n");
+    void config(TestInfo test) {
+        // Runs before each test body, so the config is in place before Game.start. The default
+        // 16-block reach puts positions such as (20,64,40) out of a depot's range at (20,64,20).
+        Ranges ranges = test.getTestMethod().map(method -> method.getAnnotation(Ranges.class)).orElse(null);
+        int grid = ranges == null ? SHORT_RANGE : ranges.grid();
+        int radar = ranges == null ? SHORT_RANGE : ranges.radar();
+        Game.config(run, "supplyDepotGridRange = " + grid + "\nradarDetectionRange = " + radar + "\n");
     }
 
     /**
@@ -167,6 +193,33 @@
         }
     }
 
+    @Test
+    @Ranges(grid = 32)
+    void aWiderGridRangeExtendsTheDepotsReachAndNotTheRadars() {
+        try (Game game = start(run, "--op", "Alice", "Bob")) {
+            game.run("Alice place 20 64 20 supply_depot");
+            SupplyDepotBlockEntity depot = at(20, 64, 20);
+            CommandCenterBlockEntity center = at(0, 64, 0);
+            energy(20, 20, 1000);
+            energy(0, 0, 1000);
+            // 20 blocks from the depot is now in range, and 40 blocks is still past it.
+            assertEquals(300, SupplyNetworkService.requestPower(level(), new BlockPos(20, 64, 40), 300));
+            assertEquals(700, depot.getStoredEnergy());
+            assertEquals(1000, center.getEnergyStorage().getEnergyStored());
+            assertEquals(200, SupplyNetworkService.requestPower(level(), new BlockPos(20, 64, -20), 200));
+            assertEquals(700, depot.getStoredEnergy());
+            assertEquals(800, center.getEnergyStorage().getEnergyStored());
+            // The radar keeps its 16 blocks: it misses Bob 20 blocks away and sees him at 10.
+            energy(0, 0, 100_000);
+            game.run("Bob tp 40 64 10", "Alice place 60 64 10 radar_station", "tick 40");
+            RadarStationBlockEntity radar = at(60, 64, 10);
+            assertTrue(radar.isOperational());
+            assertEquals(0, radar.getHostileContacts());
+            game.run("Bob tp 50 64 10", "tick 40");
+            assertEquals(1, radar.getHostileContacts());
+        }
+    }
+
     /**
      * The plant stands at (200,64,200), far from the nation's claims, and still burns.
      */
@@ -263,6 +316,31 @@
     }
 
     @Test
+    @Ranges(radar = 32)
+    void aWiderRadarRangeExtendsTheRadarsReachAndNotTheDepots() {
+        try (Game game = start(run, "--op", "Alice", "Bob")) {
+            game.run("Alice place 20 64 20 supply_depot");
+            SupplyDepotBlockEntity depot = at(20, 64, 20);
+            CommandCenterBlockEntity center = at(0, 64, 0);
+            energy(20, 20, 1000);
+            energy(0, 0, 1000);
+            // The depot keeps its 16 blocks, so the Command Center pays for a point 20 away.
+            assertEquals(300, SupplyNetworkService.requestPower(level(), new BlockPos(20, 64, 40), 300));
+            assertEquals(1000, depot.getStoredEnergy());
+            assertEquals(700, center.getEnergyStorage().getEnergyStored());
+            // The radar misses Bob 40 blocks away and now sees him at 20.
+            energy(0, 0, 100_000);
+            game.run("Bob tp 20 64 10", "Alice place 60 64 10 radar_station", "tick 40");
+            RadarStationBlockEntity radar = at(60, 64, 10);
+            assertTrue(radar.isOperational());
+            assertEquals(0, radar.getHostileContacts());
+            game.run("Bob tp 40 64 10", "tick 40");
+            assertEquals(1, radar.getHostileContacts());
+            assertEquals("Bob", radar.getNearestContact());
+        }
+    }
+
+    @Test
     void monumentIsCapturedOnlyByTheClaimingNationAndActiveOnlyOnAFullDraw() {
         try (Game game = start(run, "--op", "Alice", "Bob", "Carol")) {
             // The first core is inside the claims around the origin. The second, at (165,64,165),
